When a cinematic ends on a hard cut, handing the camera back to the player still takes a slow ease-out. Releasing a director only removes it. On the following frames the blend weight falls at the fixed "return" rate until it drops below the hand-back threshold. Meanwhile the screen keeps sliding from the last shot toward the player's own view. Scenes that end abruptly, such as a punch landing or a scene cut, need a way to release their camera so the player's view returns on the very next frame. The existing smooth release should keep working exactly as it does today.

Today `release(owner)` only drops the owner's entry from `DIRECTORS`. The hand-back happens later, inside `shot`. When no director returns a plan, `w` stays 0 and `weight` eases toward it with `1 - exp(-dt * 18)` per frame. The view is restored only once `plan == null && weight < 0.004F`. Until then the final mix blends the own view with the held shot using `smooth(weight)`. That slide is right for most scenes. A director that ends its scene on a cut has no way to ask for anything else.

Here are the numbers at 60 fps, with dt about 0.0167. The falling step closes 1 - exp(-0.3), about 0.259 of the gap, so weight keeps about 0.741 of itself each frame. Starting from a full shot, it needs about ln(0.004)/ln(0.741), a bit over 18, so 19 frames to cross 0.004. That is roughly a third of a second. The intended cut becomes a visible pull-back instead.

I will add a companion to `release`, a `releaseCut(owner)`. It releases the same way and also arms a one-shot flag, `snapBack`. In `shot`, on a frame with no plan, the flag forces `weight` to 0 right after the usual easing. The existing test `plan == null && weight < 0.004F` then holds on that same frame, so `restore()` runs and `shot` returns null. The view comes back from that frame on, and no new restore path is needed: the one every normal release already takes also resets FOV, shake, `lastOwner` and flight orientation.

I considered other approaches the code suggests. A boolean parameter on `release` would change a public signature that other code calls, for example the zanzoken client. Giving `Plan` a "last frame" marker would change the record's shape, and callers build it with the six-component constructor. A separate method leaves every current caller untouched.

The flag is only set when it is meaningful. The condition is `previous != null && owner.equals(lastOwner)`, using `equals` to match how `release` and `direct` compare owners. Releasing a director that was not on screen, or releasing when we do not hold the camera at all, leaves the blend alone. The flag must also not outlive the situation it was set for. When any plan wins on a later frame, the `plan != null` branch clears `snapBack`. That covers a lower-priority director taking over: that frame's `owner != lastOwner` already makes it a cut to the new owner's shot, and the blend continues normally. `restore()` and `yieldTo()` also clear the flag. Without that, a flag armed just before a beam clash yields the camera could later snap a later, unrelated release.

There are some edge cases. If `shot` exits early after `releaseCut`, for example because `gameplayCamera` is false, the flag simply waits for the next frame that gets past those checks. Re-registering the same owner before a plan-less frame also clears the flag through the plan branch, which is correct because that owner wants the camera again. The option handling stays identical. `restore()` still only puts `previous` back if the option is still third person back.

A test should pin several things down. After `releaseCut` of the winning owner, the very next plan-less `shot` returns null and `claims()` is false. A plain `release` still returns non-null shots for several frames while weight decays. `releaseCut` of an owner that is not `lastOwner` changes nothing. If another director produces a plan on the next frame, `claims()` stays true and the flag is gone. A later plain `release` of that director must then ease out normally rather than snap.

Compare the two cases with weight at 1 and a plan-less frame at 60 fps. Under the present lines, weight becomes about 0.741, `smooth` gives about 0.83, and the camera is still mostly on the old shot. After a `releaseCut`, weight is 0 on that frame, `restore()` runs, and the player sees their own view immediately.

@@ -78,6 +78,11 @@
     private static boolean lastHoldsControl = true;
     /** Fijado por {@link #direct} y consumido por el siguiente {@link #shot}: alguien pidió control. */
     private static boolean pendingControl;
+    /**
+     * Fijado por {@link #releaseCut} cuando el dueño liberado era el de la toma en pantalla: el siguiente
+     * frame sin plan devuelve la vista propia de golpe en vez de deslizarse.
+     */
+    private static boolean snapBack;
 
     /** Estado del golpe: sacudida y empuje de FOV con su instante de disparo. */
     private static long kickAt;
@@ -116,6 +121,17 @@
 
     public static void release(Object owner) {
         DIRECTORS.removeIf(e -> e.owner().equals(owner));
+    }
+
+    /**
+     * Libera como {@link #release}, pero si ese dueño tenía la toma en pantalla la vista propia vuelve en
+     * el siguiente frame sin plan, como un corte, en lugar de deslizarse.
+     */
+    public static void releaseCut(Object owner) {
+        release(owner);
+        // Owners are matched with equals, as in release. Releasing a director that was not on
+        // screen, or while we do not hold the camera, leaves the blend alone.
+        if (previous != null && owner.equals(lastOwner)) snapBack = true;
     }
 
     public static boolean claims() {
@@ -153,6 +169,7 @@
         lastHoldsControl = true;
         shakeNow = 0F;
         fovNow = 1F;
+        snapBack = false;
         return was;
     }
 
@@ -248,12 +265,18 @@
             lastCut = plan.cut();
             lastOwner = owner;
             lastHoldsControl = holdsControl;
+            // Any winning plan, including a lower director taking over, cancels a pending cut
+            // release: the blend goes on toward that plan instead.
+            snapBack = false;
         } else {
             shakeNow = 0F;
         }
 
         // El peso sube rápido hacia la toma y baja más despacio al devolverla.
         weight += (w - weight) * (1F - (float) Math.exp(-dt * (w > weight ? 40F : 18F)));
+        // After releaseCut, the first frame without a plan drops the weight to 0, so the check
+        // below restores the own view on this same frame.
+        if (plan == null && snapBack) weight = 0F;
         fovNow = fov;
         // With those rates at 60 fps, one frame closes about 49% of the gap when rising and about
         // 26% when falling. Once the plan is gone and weight drops under 0.004, the view is handed
@@ -400,6 +423,7 @@
         fovNow = 1F;
         lastOwner = null;
         lastHoldsControl = true;
+        snapBack = false;
         FlightOrientationHandler.reset();
     }
 
